The Mine tab tests check the service plan screen only once, for a single doctor, right after login. Two failure modes would slip through. The plan screen could show some fixed or previously loaded record instead of the logged-in doctor's own one. Opening the row a second time could reuse stale data after the record changes.

Coverage should show that the plan reflects the current account's record and is read again each time it opens. The doctor's wealth label should also be told apart from the enterprise one, and the enterprise wealth block confirmed visible before it is clicked.

Today the only service plan coverage sits inside `verifiedDoctorSeesNameBadgeAndWealthAndOpensHisRows`. It builds a `BackendServer.M` holding a company name, contract code and agent status, and stores it under `service` on account 13800000001. After login it clicks `fuwuorder`, takes the started `ServicePlanActivity` with `next`, waits until `tv_plan_contract` reads HK-2026-001, and then checks `tv_plan_company`. That proves the screen can show a contract, but nothing more.

No other account in the class is given a service record. A plan screen that always displayed HK-2026-001 would pass. So would one that read the first seeded service record instead of the user's own. The same is true of a screen that loaded the record once at login and cached it. The class header promises checks on "which screen each row opens", but for this row the content is the interesting part, and it is barely pinned.

The inline casts are also awkward. `textOf` already exists, but it is typed to `MainActivity`, so the plan assertions repeat `((TextView) plan.findViewById(...)).getText().toString()` in full. That makes each extra plan check noisy.

I will widen `textOf` to take an `android.app.Activity`. Existing call sites keep working, since they pass a `MainActivity`, which is an activity. `ServicePlanActivity` probably is one too, since the test already calls `findViewById` on it. The javadoc about a ClassCastException for non-TextView ids stays true.

Next to `textOf` I add two small private helpers. One opens the service plan row from the main activity and waits for a given contract code. It then returns the plan activity, so callers can assert on the other fields. The other builds a service record from a company name and contract code, with the same "已签约" agent status the existing test stores.

I considered one parameterised test looping over several phones. The file's style is one scenario per method, and `TestSupport.login` probably sets up global auth state. A loop would then have to log out in between, which nothing here does. Separate test methods keep each login isolated, the same way the existing tests are.

The first new case gives a fresh doctor, 15800000103 of type "10", a record of its own: a test company name and contract code RH-2026-017. It logs in and opens the plan. It then checks that both the contract and the company come from that record, and that the contract is not HK-2026-001.

The default status for a freshly created account is probably verified. The unverified test has to put status "0" explicitly to get the other behaviour. Even if a new account did come up unverified, the plan row is not the row that test says loses its listener. Only `persondetial` is asserted to lose its listener.

The second new case keeps a reference to the nested record after storing it on 15800000104. It opens the plan and waits for TS-2026-001. It then puts TS-2026-002 and a second company name into that same map and opens the row again. Now the wait targets TS-2026-002, and the company field must show the new name.

The existing test already clicks several rows on one `main`, each followed by `next`, so clicking `fuwuorder` twice fits that pattern. This relies on the backend reading the stored map when the plan request comes in, rather than copying it at `put` time. That is probably how the in-memory server behaves, since the file's own header says records are changed before login precisely because login reads them. If the user object cached the service at login instead, this test would fail, and that is exactly the staleness it is meant to expose.

Concretely, under the present tests a plan screen hard-wired to HK-2026-001 satisfies every assertion. Under the new ones, the first new case waits for RH-2026-017 and never sees it. The second case passes its first wait only if the account's own record is used. A screen that caches at first load shows TS-2026-001 on reopen, so its wait for TS-2026-002 never completes. The existing doctor test still waits for HK-2026-001 and checks the same company text, now through the helper for the contract part. The company assertion itself stays as written.

Two smaller gaps concern the wealth block. The enterprise test comments that "for this account" the block is labelled as learning coins, which implies a doctor's label differs, yet nothing checks that. I add an `assertNotEquals` on `tv_wealth` against "我的学习币" in the verified doctor test. That needs a static import beside `assertEquals` and `assertFalse`.

The enterprise test clicks `layout_wealth` without first asserting it is visible. A hidden block would be a UI bug even if the click still routed. So I assert `View.VISIBLE` there, as the doctor test already does.

No existing check is loosened. The doctor test's contract wait and company assertion remain, and the click order of `havemessage`, `fuwuorder` and `fl_mine_notice` is unchanged. The header comment gains a sentence about the service plan reading each account's own record on every open, so it keeps describing what the class checks.

@@ -2,10 +2,13 @@
  * Tests what the Mine tab shows for several kinds of account: a verified doctor, one with status
  * 0, a non-clinical one, an enterprise and a guest. Backend records are changed before login,
  * since login and the tab read them. The tests then wait for values loaded asynchronously and
- * check labels, whether the wealth block is shown, and which screen each row opens.
+ * check labels, whether the wealth block is shown, and which screen each row opens. The service
+ * plan screen is also checked to show the logged-in account's own record and to read it again each
+ * time the row is opened.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import static com.dravalor.doctor.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The Mine tab: M1 dashboard, M2 guest login, M9 verification hub, M18 service plan, M35 records, M36 bell. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,26 @@
     /**
      * Fails with ClassCastException if id is not a TextView.
      */
-    private static String textOf(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the service plan row of main and waits until the plan screen shows contractCode, which
+     * it loads asynchronously from the logged-in user's service record.
+     */
+    private static ServicePlanActivity servicePlan(MainActivity main, String contractCode) {
+        click(main, R.id.fuwuorder);
+        ServicePlanActivity plan = next(main, ServicePlanActivity.class);
+        TestSupport.waitUntil(() -> contractCode.equals(textOf(plan, R.id.tv_plan_contract)));
+        return plan;
+    }
+
+    /** A service record as it is stored under service on a user. */
+    private static BackendServer.M service(String companyName, String contractCode) {
+        BackendServer.M service = new BackendServer.M();
+        service.putAll(Map.of("companyName", companyName, "contractCode", contractCode, "agentStatus", "已签约"));
+        return service;
     }
 
     @Test
@@ -63,17 +85,44 @@
         assertEquals("已验证", textOf(main, R.id.user_verification_info));
         assertEquals("200.00", textOf(main, R.id.tv_main_num1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_wealth).getVisibility());
+        // Only the enterprise account labels the block as learning coins.
+        assertNotEquals("我的学习币", textOf(main, R.id.tv_wealth));
 
         // Each row click is followed by next, which takes the activity main just started, so the
         // rows are checked one at a time on the same main.
         click(main, R.id.havemessage);
         next(main, ProVerificationInfoActivity.class);
-        click(main, R.id.fuwuorder);
-        ServicePlanActivity plan = next(main, ServicePlanActivity.class);
-        TestSupport.waitUntil(() -> "HK-2026-001".equals(((TextView) plan.findViewById(R.id.tv_plan_contract)).getText().toString()));
+        ServicePlanActivity plan = servicePlan(main, "HK-2026-001");
         assertEquals("华康制药有限公司", ((TextView) plan.findViewById(R.id.tv_plan_company)).getText().toString());
         click(main, R.id.fl_mine_notice);
         next(main, StationMessageActivity.class);
+    }
+
+    @Test
+    public void servicePlanShowsTheLoggedInDoctorsOwnRecord() {
+        // A second doctor with a service record of his own; the plan screen must show his
+        // contract, not the one stored for 13800000001.
+        Mine.account("15800000103", "10").put("service", service("测试医药有限公司", "RH-2026-017"));
+        TestSupport.login("15800000103");
+        MainActivity main = Mine.mineTab();
+        ServicePlanActivity plan = servicePlan(main, "RH-2026-017");
+        assertEquals("测试医药有限公司", textOf(plan, R.id.tv_plan_company));
+        assertNotEquals("HK-2026-001", textOf(plan, R.id.tv_plan_contract));
+    }
+
+    @Test
+    public void servicePlanReloadsTheRecordEachTimeItOpens() {
+        BackendServer.M service = service("测试医药有限公司", "TS-2026-001");
+        Mine.account("15800000104", "10").put("service", service);
+        TestSupport.login("15800000104");
+        MainActivity main = Mine.mineTab();
+        servicePlan(main, "TS-2026-001");
+        // The stored record changes after the first visit; opening the row again must show the
+        // new contract and company instead of what the first screen loaded.
+        service.put("contractCode", "TS-2026-002");
+        service.put("companyName", "测试二医药有限公司");
+        ServicePlanActivity again = servicePlan(main, "TS-2026-002");
+        assertEquals("测试二医药有限公司", textOf(again, R.id.tv_plan_company));
     }
 
     @Test
@@ -109,6 +158,7 @@
         // For this account the wealth block is labelled as learning coins and opens the
         // consumption records.
         assertEquals("我的学习币", textOf(main, R.id.tv_wealth));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_wealth).getVisibility());
         click(main, R.id.layout_wealth);
         RecordsofconsumptionActivity records = next(main, RecordsofconsumptionActivity.class);
         TestSupport.waitUntil(() -> Mine.rows(records, R.id.mc_coast_list_view).contains("医生咨询"));
